The call tests hold wang5, the second person on the other side, to a looser standard than li4. In the group call test, any message at all in wang5's queue counts as an invitation. The busy test unpacks wang5's answer by hand and stops while li4's call is still ringing. Please have wang5's signals checked as strictly as li4's: exactly one signal per look, with the expected type and room. The busy test should also follow the scene to its end: li4's call is rejected, wang5 hears nothing more, and a new call from wang5 then rings.

The strict way of reading signals exists today only for li4. inviteToLi4 polls ImServer.takeOnlineOnly(li4) until something arrives, insists that exactly one message came, and returns the parsed customElem data. The user id is fixed inside that function, so a test that wants the same guarantee for wang5 has to rebuild it or settle for less. Both happen in this file.

The group call test settles for less. It checks that li4's signal has customType 200 and sessionType 3, but for wang5 it only asserts that takeOnlineOnly("wang5") is not empty. Suppose the app sent wang5 an invitation with sessionType 1, or one that names a different roomID from li4's. The present assertion sees a list of one element and passes. Once wang5's signal is parsed and compared, the first case fails with 3 expected and 1 found, and the second fails on the room id. Two invitations to wang5 also pass today, and they will fail on the size check.

The busy test rebuilds the reading by hand with its own signals variable and signals.single(). If two 202 signals arrive in one look, single() throws without saying what was in the queue, whereas the shared size check prints the messages. I also want that failure to say whose queue it was, because a bare list of JSON no longer identifies the reader once two users share the function. So the message carries the user id in front of the signals.

I take the body of inviteToLi4, give it the user id as a parameter under the name signalTo, and let inviteToLi4 call it with li4. A default parameter on inviteToLi4 itself would be shorter, but a call such as inviteToLi4("wang5") contradicts its own name. Renaming inviteToLi4 everywhere would touch many tests that gain nothing from it. Keeping it as a one-line function leaves its callers as they are, and li4 is still held to exactly one signal.

Insisting on one signal for wang5 has a consequence in setUp. Only li4's queue is drained there, and the existing comment gives the reason: the test before may have left something. The group test may leave signals for wang5 in the same way, for instance when its call ends, though I am inferring that. With the loose check a leftover does no harm, but with the strict one it would make the result depend on run order. Draining wang5 in setUp removes that dependency, and the comment there has to speak of both users.

The busy test also ends too early. It proves that wang5 gets a 202 for rtc_room_1700000001 and that li4's dialog is still the one showing, but it never looks at li4's queue. If the app wrongly sent li4 a 202 when wang5 called, the present test would pass. When the user then rejects li4's call, li4's queue must hold exactly one signal, a 202 for rtc_room_1700000000. A stray earlier answer makes two signals and fails the size check, and an answer that names wang5's room fails on the room id.

After that rejection wang5's queue must be empty. This catches a rejection that also goes to the caller already turned away: a second 202 arriving after the busy reply goes unnoticed today, and it will fail against the empty list. I wait for service().dialog to become null before looking, so that the rejection has been handled by then.

The last step is a fresh call from wang5 in rtc_room_1700000002. It should open a dialog that shows 王五, which proves that the busy state ends with li4's call. I wait for the name instead of reading it at once, because it is probably filled in after the dialog appears. The present test already finishes with a ringing dialog, so finishing on wang5's ringing call asks nothing new of the next test's start. I keep the line that discards wang5's own 200 before the busy reply is read, since the strict check relies on that queue holding only the app's answer.

@@ -44,8 +44,9 @@
         // Every test begins from the same logged-out app and backend, so tests don't depend on run
         // order.
         AppHarness.loggedOutStart()
-        // Draining li4 here lets inviteToLi4 insist on exactly one signal per look.
+        // Draining both far sides here lets signalTo insist on exactly one signal per look.
         ImServer.takeOnlineOnly(li4) // what the test before left for li4
+        ImServer.takeOnlineOnly("wang5") // and for wang5
     }
 
     /**
@@ -163,13 +164,16 @@
         assertTrue(AppHarness.waitUntil { textStarting(root, "语音通话 通话时长 00:0") != null })
     }
 
-    /** The one signal that reached li4 since the last look, as its customElem data: any other one fails. */
-    private fun inviteToLi4(): JSONObject {
+    /** The one signal that reached li4 since the last look, see [signalTo] */
+    private fun inviteToLi4(): JSONObject = signalTo(li4)
+
+    /** The one signal that reached [id] since the last look, as its customElem data: any other one fails. */
+    private fun signalTo(id: String): JSONObject {
         var signals = emptyList<String>()
-        // Polls until li4 has at least one message. More than one fails the size check, with the
-        // messages printed in the failure.
-        assertTrue(AppHarness.waitUntil { ImServer.takeOnlineOnly(li4).also { signals = it }.isNotEmpty() })
-        assertEquals(signals.toString(), 1, signals.size)
+        // Polls until the user has at least one message. More than one fails the size check, with
+        // the user and the messages printed in the failure.
+        assertTrue(AppHarness.waitUntil { ImServer.takeOnlineOnly(id).also { signals = it }.isNotEmpty() })
+        assertEquals("$id: $signals", 1, signals.size)
         // Each signal is parsed twice: the message JSON, then the JSON string in its customElem
         // data.
         return JSONObject(JSONObject(signals.single()).getJSONObject("customElem").getString("data"))
@@ -277,16 +281,27 @@
         // wang5 calls meanwhile: its invitation is rejected at once (202) and li4's call stays
         li4Signals(200, invitationFrom("wang5", roomID = "rtc_room_1700000001"), from = "wang5")
         ImServer.takeOnlineOnly("wang5") // its own 200, as wang5's other clients hear it
-        var signals = emptyList<String>()
         // The next message in wang5's queue is the app's answer to wang5.
-        assertTrue(AppHarness.waitUntil { ImServer.takeOnlineOnly("wang5").also { signals = it }.isNotEmpty() })
-        val busy = JSONObject(JSONObject(signals.single()).getJSONObject("customElem").getString("data"))
+        val busy = signalTo("wang5")
         assertEquals(202, busy.getInt("customType"))
         // The busy reply names wang5's own room, not li4's.
         assertEquals("rtc_room_1700000001", busy.getJSONObject("data").getString("roomID"))
         // The very same dialog instance is still showing, so li4's call was neither replaced nor
         // closed.
         assertTrue(dialog.isShowing && service().dialog === dialog)
+        // The user rejects li4: that is the first and only signal li4 hears, for its own room
+        dialog.binding.reject.performClick()
+        val rejected = inviteToLi4()
+        assertEquals(202, rejected.getInt("customType"))
+        assertEquals("rtc_room_1700000000", rejected.getJSONObject("data").getString("roomID"))
+        assertTrue(AppHarness.waitUntil { service().dialog == null })
+        // wang5 was answered already and hears nothing of li4's rejection.
+        assertEquals(emptyList<String>(), ImServer.takeOnlineOnly("wang5"))
+        // With no call left, wang5's next one is not busy any more: it rings
+        li4Signals(200, invitationFrom("wang5", roomID = "rtc_room_1700000002"), from = "wang5")
+        assertTrue(AppHarness.waitUntil { service().dialog?.isShowing == true })
+        val second = service().dialog!!
+        assertTrue(AppHarness.waitUntil { second.binding.name.text.toString() == "王五" })
     }
 
     @Test
@@ -452,8 +467,12 @@
         assertEquals(200, invite.getInt("customType"))
         // Group invitations carry sessionType 3, and wang5 receives one too.
         assertEquals(3, invite.getJSONObject("data").getInt("sessionType"))
-        assertTrue(ImServer.takeOnlineOnly("wang5").isNotEmpty())
         val roomID = invite.getJSONObject("data").getString("roomID")
+        // wang5's one signal is the same kind of invitation, into the same room as li4's.
+        val wang5Invite = signalTo("wang5")
+        assertEquals(200, wang5Invite.getInt("customType"))
+        assertEquals(3, wang5Invite.getJSONObject("data").getInt("sessionType"))
+        assertEquals(roomID, wang5Invite.getJSONObject("data").getString("roomID"))
         // Members join and leave through the room: one renderer each
         val li4Room = LiveKit.create(RuntimeEnvironment.getApplication())
         runBlocking { li4Room.connect("", "rtc:$roomID:$li4") }
